An alert push starts a repeating job for its id, but the server has no say in what happens next. It cannot set how often the alert repeats, and no message can end an alert whose reason is gone, so the device may keep nagging.

Let an alert message carry an optional "intervalo", in whole minutes. Let a message with "acao" set to "cancelar" stop the alert with that id, even when it has no type. An unusable or too short interval must not lose the alert. Messages without these keys must behave as they do today.

Today onMessageReceived can only do one useful thing with a message: if tipo is not null, it builds a PeriodicWorkRequest for AlertaAcaoWorker and enqueues it as unique periodic work under the id string. A periodic request has no end of its own, so the job goes on until something cancels it. AlertaAcaoWorker or a screen probably does that on the device through the tag or the unique name, which still has to be checked. Nothing in this handler lets the server do it.

The period is fixed as well. The builder asks for 1 minute, but WorkManager does not accept periodic work that frequent and raises the value to its minimum, which is 15 minutes. The number in the code is therefore misleading, and every alert gets the same period however urgent it is. An hourly reminder cannot be expressed at all.

Take a message with tipo "visita", id "42" and intervalo "60". Under the present lines intervalo is ignored, the builder receives 1 minute and the job repeats every 15 minutes. Under the new lines the builder receives 60 and the job repeats hourly. Now take id "42" with acao "cancelar" and no tipo. At present it fails the tipo check, nothing happens and job "42" carries on. If the same message did include a tipo, it would even start the job afresh. With the new lines both variants call cancelUniqueWork("42") and return before anything is scheduled.

I put the cancellation check before the tipo check because stopping an alert needs only the id. I use cancelUniqueWork rather than cancelling by tag, since enqueueUniquePeriodicWork already uses the id string as the unique name, and that name identifies exactly the job this handler created. Cancelling by tag would also reach any other work that happens to carry the same number as a tag. Cancelling an id that has no job is harmless. An acao with any other value is ignored, so such a message is still scheduled if it has a tipo.

For the interval I take the minimum from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS instead of writing 15 by hand, so the code states the period that really applies. A missing intervalo gives that minimum, which is what the request for 1 minute ends up with now, so existing messages keep their schedule. Values such as "abc", "0", "-5" or "10" also give the minimum. I prefer this to dropping the message, because an alert that repeats a little too often is better than one that never appears. Parsing with toIntOrNull matches how id is read, and it keeps the largest possible value far from overflowing once it is converted to milliseconds.

The REPLACE policy stays, and it now covers the interval too. A second message for id "42" starts a new job with the latest type and the latest interval. If that second message leaves out intervalo, the job returns to the minimum and does not remember the earlier 60. I find that easier to reason about than merging old and new settings, and the comment beside the policy should mention the interval. The worker input still holds only tipo and id, so AlertaAcaoWorker needs no change for this.

There are limits to accept. Push delivery does not guarantee order, so a cancellation that arrives before its alert has no effect, and the alert then starts. Solving that would mean remembering cancelled ids, which goes beyond this need. Cancelling also does not undo past runs; a notification that the worker has already displayed probably stays on the screen until it is dismissed.

The existing tests build MessagingService through Robolectric with its default constructor, and that still works. New cases should pin down that a cancellation without a type ends the job for its id and leaves another id alone, and that a cancellation with a type schedules nothing. They should also check that "60" gives a 60 minute period, and that a missing, malformed or too small intervalo gives the WorkManager minimum with the alert still enqueued.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages and token refreshes. A message carrying a type and an integer id
- * schedules a periodic AlertaAcaoWorker job, unique per id, with those two values as input. A new
- * token is handed to a one-time EnvioTokenWorker that runs only while the network is connected.
+ * schedules a periodic AlertaAcaoWorker job, unique per id, with those two values as input. An
+ * optional "intervalo" sets the minutes between runs. A message whose "acao" is "cancelar" ends the
+ * job of its id instead, with or without a type.
+ * A new token is handed to a one-time EnvioTokenWorker that runs only while the network is connected.
  * The id string serves as both the unique work name and the tag.
  */
 package br.com.selnomex.ipromotor.services
@@ -24,6 +26,18 @@
 
     private val TAG = "MessagingService"
 
+    companion object {
+        // Optional message keys.
+        private const val CHAVE_ACAO = "acao"
+        private const val CHAVE_INTERVALO = "intervalo"
+
+        private const val ACAO_CANCELAR = "cancelar"
+
+        // In minutes. WorkManager raises any shorter period to this one.
+        private val INTERVALO_MINIMO =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+    }
+
     val api: ILogisticaApi by inject()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -31,19 +45,35 @@
         // Messages whose "id" is missing or not an integer are ignored.
         val id = remoteMessage.data["id"]?.toIntOrNull() ?: return
 
-        // Messages without a type are dropped without any log.
+        // A cancellation needs no type. It ends the job scheduled for this id, if there is one.
+        if (remoteMessage.data[CHAVE_ACAO] == ACAO_CANCELAR) {
+            WorkManager.getInstance(applicationContext).cancelUniqueWork(id.toString())
+            return
+        }
+
+        // Other messages without a type are dropped without any log.
         if (tipo != null) {
             val dados = Data.Builder().putString("tipo", tipo).putInt("id", id).build()
 
-            val request = PeriodicWorkRequest.Builder(AlertaAcaoWorker::class.java, 1, TimeUnit.MINUTES)
+            val intervalo = intervalInMinutes(remoteMessage.data[CHAVE_INTERVALO])
+
+            val request = PeriodicWorkRequest.Builder(AlertaAcaoWorker::class.java, intervalo, TimeUnit.MINUTES)
                 .setInputData(dados)
                 .addTag(id.toString())
                 .build()
 
             // With REPLACE, a second message with the same id discards the pending job and starts
-            // a new one carrying the latest type.
+            // a new one carrying the latest type and interval.
             WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(id.toString(), ExistingPeriodicWorkPolicy.REPLACE, request)
         }
+    }
+
+    // A missing or non-integer value, or one below what WorkManager accepts, gives the shortest
+    // period, so that a bad interval never loses the alert.
+    private fun intervalInMinutes(valor: String?): Long {
+        val minutos = valor?.toIntOrNull() ?: return INTERVALO_MINIMO
+
+        return minutos.toLong().coerceAtLeast(INTERVALO_MINIMO)
     }
 
     override fun onNewToken(token: String) {
